In the red-packet popup, a greeting cannot always be rebuilt by tapping. A tile's picked mark stays with the on-screen cell, so when the grid reuses that cell, an untouched character can look used and refuse taps, while a picked one can become tappable again. Greetings with emoji or combining marks are also cut into broken fragments that nobody can recognise or order. Each tile should keep its own picked state however the grid redraws, and each visible character should be one tile. Plain greetings, the tap checks and the rob request should work as today.

The popup is a small puzzle: the greeting is cut into tiles, the tiles are shuffled into a grid, and the user taps them back into greeting order. The packet is only robbed when the last piece falls into place, so anything that makes a tile untappable or unrecognisable costs the user the packet. I see two such faults, one in how a pick is remembered and one in how the greeting is cut. Both sit in the tile handling, so I treat them as one rework.

The first fault is where the pick lives. onWordClicked receives a TextView, calls setSelected(true) on it, and later uses isSelected() on the tapped view to decide whether a tile has been used. The words adapter itself holds its tiles only as a list of strings and knows nothing about which of them are picked. The view is therefore the sole record of which tile has been used, and the grid is free to hand that view to another position.

getView makes that concrete. It takes the holder back from convertView through getTag, sets the text and attaches a new click listener, but never touches the selected flag. Take a recycled view that last showed a picked A and now shows an unpicked B. It reads B, still looks selected, and its isSelected() returns true. If B is the next character needed, the match succeeds, the selected test fails, and the tap does nothing.

The reverse also happens. When the picked A is bound to a view that is not selected, the tile looks fresh and passes the test again. For the greeting "ABA" the same A can then serve as both the first and the third pick, leaving the other A unused. That does not block the user, but the grid shows something untrue. How often cells are reused probably depends on the layout height and the greeting length, so long greetings suffer most.

The second fault is the use of toCharArray. It yields UTF-16 units, not characters. A greeting made of A followed by the grinning face U+1F600 has a length of 3, so it becomes three tiles: A, the unit D83D and the unit DE00. Neither half means anything alone, and both probably render as the same placeholder glyph. The user has to guess which comes first, and the picked greeting shows the halves in separate cells.

For the first fault I give every grid cell its own small object holding the character and a picked flag, and let the adapter list hold those objects. getView then writes both the text and the selected state from the tile on every bind, so whichever view the grid supplies ends up correct. The click listener captures the tile, so the tap handler no longer has to read anything back from a view.

A smaller fix would be to reset the selected flag to false in getView, but that only trades one error for the other: an unpicked tile would never look used, yet every picked tile would become tappable again after a rebind. A set of picked positions beside the string list would work too, but it has to be kept in step with the list. A flag on the tile also separates the two A tiles in "ABA" without any extra bookkeeping.

For the cutting I use BreakIterator.getCharacterInstance from the standard library. Walking by code point would repair surrogate pairs, but a letter followed by a combining accent would still split in two, with the accent floating in a tile of its own. The character iterator is meant for boundaries as a reader perceives them. Very recent emoji sequences joined from several code points depend on the platform's Unicode data, so older devices may still split some of those, though never inside a surrogate pair.

With the new cutting, A plus U+1F600 gives two tiles and two entries in remainingWords: the letter and the whole emoji. Two correct taps finish it, where today it takes three with a guess in the middle. "ABA" still gives A, B, A in remainingWords and the same three tiles in shuffled order. The same split fills both lists, so a tile always has an equal entry among the characters still to pick.

The end condition deserves care. Today the adapter concatenates picks into typedText, and the handler compares that with greetings. Since a pick is accepted only when it equals the head of remainingWords, and the head is then dropped, the greeting is complete exactly when that list is empty. I test that directly and drop typedText with its getter. It also removes a dependency on StringUtils.isNotEmpty, which skips a word in both addWord and getView if it judges it empty; whether it treats a lone space that way still has to be checked.

The order of checks in the tap handler must not move. checkCanRob and checkRobStatus run before any matching, so a tap on a wrong or already used tile can still raise their prompts, and I keep them first, followed by the empty-list test. A wrong tap continues to be ignored silently. After the last pick the list is empty, so a further tap returns before the rob request and cannot send it twice, as now.

Because the handler no longer holds a view, the selected look has to come from a rebind. After marking the tile I call notifyDataSetChanged on the words adapter, as the handler already does for the greetings adapter. That rebinds the visible cells for each accepted tap, which is cheap for a short greeting. Setting the flag on the clicked view as well would save the rebind but bring back a second place that records picks, which is the thing I want to be rid of.

Nothing outside the popup has to follow. RedPacketPopupManager constructs it, sets a listener, shows it and dismisses it, and none of those entry points change. Both grids keep sharing one adapter class; cells in the picked greeting simply never have their flag set, so they stay unselected. The class comment does need a touch, because it describes completion as the picked text equalling the greeting, and the comments around the tiles must describe state held per tile.

Tests should pin down the splitting first: "ABA" gives three pieces, A with U+1F600 gives two, and a letter followed by a combining accent gives one. For the adapter, I would mark a tile as picked, bind it, pass the same convertView for an unpicked tile and expect isSelected() to be false, then bind the picked tile to a fresh view and expect true. Finally, tapping "ABA" in order should send one rob request, and a repeated tap on the first A while the second is needed should leave remainingWords unchanged.

@@ -4,7 +4,7 @@
  * inflates and binds the views, registers roomObserver for user-info events, and loads the packet
  * through applyPacket. remainingWords holds the characters still to pick, in greeting order;
  * wordsAdapter shows them shuffled, and greetingsAdapter collects the ones already picked. When
- * the picked text equals the greeting, the room module is asked to rob the packet; the result
+ * no character is left to pick, the room module is asked to rob the packet; the result
  * arrives at roomObserver, which switches to the result panel and starts a three-second auto
  * close. dismiss must run so that the observer is unregistered, the anchor view hidden and the
  * timer stopped.
@@ -37,6 +37,7 @@
 import cn.zenrevik.show.ui.utils.AlertDialogs;
 
 import java.net.URLDecoder;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -159,6 +160,23 @@
 		}
 	}
 	
+	/**
+	 * Splits text into the characters a reader sees, in order. An emoji stored as a surrogate
+	 * pair, or a letter followed by combining marks, stays in one piece. Joining the pieces gives
+	 * text again.
+	 */
+	private List<String> splitWords(String text){
+		List<String> words = new ArrayList<String>();
+		BreakIterator breaks = BreakIterator.getCharacterInstance();
+		breaks.setText(text);
+		int start = breaks.first();
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+			words.add(text.substring(start, end));
+			start = end;
+		}
+		return words;
+	}
+
 	private void applyPacket(JSONObject packetJson){
 		if(packetJson == null){
 			return;
@@ -181,17 +199,15 @@
 			// characters and '+' into spaces.
 			greetings = URLDecoder.decode(greetings, "utf-8");
 			greetingsTv.setText("".concat(greetings));
-			// Each char becomes one tile. A greeting "ABA" gives tiles A, B, A, shuffled for the
-			// grid, while remainingWords keeps A, B, A in order.
-			char[] words = greetings.toCharArray();
-			List<String> wordsList = new ArrayList<String>(); 
-			for (char word : words) {
-				String w = String.valueOf(word);
-				wordsList.add(w);
-				remainingWords.add(w);
-			}
-			Collections.shuffle(wordsList);
-			wordsAdapter.setWords(wordsList);
+			// Each visible character becomes one tile. A greeting "ABA" gives tiles A, B, A,
+			// shuffled for the grid, while remainingWords keeps A, B, A in order.
+			List<WordTile> tiles = new ArrayList<WordTile>();
+			for (String word : splitWords(greetings)) {
+				tiles.add(new WordTile(word));
+				remainingWords.add(word);
+			}
+			Collections.shuffle(tiles);
+			wordsAdapter.setWords(tiles);
 			wordsAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -331,13 +347,25 @@
 	}
 
 	/**
+	 * One cell of a grid. The picked state is kept here and not in the cell's view, because the
+	 * grid reuses its views for other cells.
+	 */
+	private static class WordTile{
+		private final String word;
+		private boolean picked;
+		
+		WordTile(String word){
+			this.word = word;
+		}
+	}
+
+	/**
 	 * Backs both grids: clickable is true for the shuffled tiles and false for the picked
-	 * greeting. typedText accumulates the characters passed to addWord.
+	 * greeting, whose tiles are never marked as picked.
 	 */
 	private class WordsAdapter extends BaseAdapter{
-		private List<String> words;
+		private List<WordTile> words;
 		private boolean clickable;
-		private String typedText = "";
 		
 		public WordsAdapter(boolean clickable){
 			this.clickable = clickable;
@@ -346,7 +374,7 @@
 		/**
 		 * A null list is ignored, and the previous words are kept.
 		 */
-		public void setWords(List<String> words){
+		public void setWords(List<WordTile> words){
 			if(words != null){
 				this.words = words;
 			}
@@ -354,17 +382,9 @@
 		
 		public void addWord(String word){
 			if(words == null){
-				words = new ArrayList<String>();
-			}
-			words.add(word);
-			// An empty word still gets a grid cell but adds nothing to typedText.
-			if(StringUtils.isNotEmpty(word)){
-				typedText = typedText.concat(word);
-			}
-		}
-		
-		public String getTypedText(){
-			return typedText;
+				words = new ArrayList<WordTile>();
+			}
+			words.add(new WordTile(word));
 		}
 	
 		
@@ -399,51 +419,44 @@
 			}
 			
 			if(words != null){
-				String word = words.get(position);
-				if(StringUtils.isNotEmpty(word)){
-					holder.wordText.setText(word);
-					// The listener is reattached on each bind, so a recycled tile always reports
-					// the character it now shows.
-					if(clickable){
-						holder.wordText.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								onWordClicked((TextView) v);
-							}
-						});
-					}
+				final WordTile tile = words.get(position);
+				// Text, selected state and listener are all set on each bind, so a recycled view
+				// shows and reports only the tile it now stands for.
+				holder.wordText.setText(tile.word);
+				holder.wordText.setSelected(tile.picked);
+				if(clickable){
+					holder.wordText.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onWordClicked(tile);
+						}
+					});
 				}
 			}
 			return convertView;  
 		}
 		
 		// Words must be picked in greeting order; the packet is robbed once the greeting is complete
-		private void onWordClicked(TextView clickedTv){
+		private void onWordClicked(WordTile tile){
 			// These checks run on every tap, so each tap can raise a login, wealth or follow
 			// prompt before any matching happens.
-			if(clickedTv == null || !checkCanRob() || !checkRobStatus() || remainingWords.isEmpty()){
+			if(!checkCanRob() || !checkRobStatus() || remainingWords.isEmpty()){
 				return;
 			}
-			if(clickedTv.getText() == null){
+			// The tapped character must equal the head of remainingWords, and a tile that is
+			// already picked cannot be reused. With greeting "ABA": tapping A leaves [B, A];
+			// tapping B leaves [A]; tapping the other A empties the list, and robRedPacket is
+			// called.
+			if(tile.picked || !tile.word.equals(remainingWords.get(0))){
 				return;
 			}
-			String word = clickedTv.getText().toString();
-			String targetWord = remainingWords.get(0);
-			
-			// The tapped character must equal the head of remainingWords, and a tile that is
-			// already selected cannot be reused. With greeting "ABA": tapping A leaves [B, A] and
-			// typed "A"; tapping B leaves [A] and "AB"; tapping the other A empties the list,
-			// typed "ABA" equals greetings, and robRedPacket is called.
-			if(word.equals(targetWord) && !clickedTv.isSelected()){
-				clickedTv.setSelected(true);
-				// remove(Object) drops the first equal element, which is the head just matched.
-				remainingWords.remove(targetWord);
-				greetingsAdapter.addWord(targetWord);
-				greetingsAdapter.notifyDataSetChanged();
-				String typedWords = greetingsAdapter.getTypedText();
-				if(typedWords.equals(greetings)){
-					Modules.getRoomModule().robRedPacket(packetId);
-				}
+			tile.picked = true;
+			// Rebinds the tiles, which shows this one as selected.
+			notifyDataSetChanged();
+			greetingsAdapter.addWord(remainingWords.remove(0));
+			greetingsAdapter.notifyDataSetChanged();
+			if(remainingWords.isEmpty()){
+				Modules.getRoomModule().robRedPacket(packetId);
 			}
 		}
 
